The oil-product end-to-end tests repeat the same gestures by hand in every test. Opening the state filter and picking a state, tapping a row button, accepting the confirm dialog, waiting and reading the toast, walking every row to check its text, and picking a recipient from the people list are each spelled out again and again. The JSON builder that posts pick-ups and requisitions also repeats the same kind test on every key. The tests should read as the steps a user takes, with each gesture written once. Every existing check must stay, and the posted records must not change.

Almost every test in this class drives a screen through the same few gestures, and each time it writes them out in full. The clearest case is the state filter. Several tests do `tap(screen.findViewById(R.id.ll_zhuangtaishaixuan))` followed by `choose(...)` with a state name: twice in `pickUpConfirmStockIn`, twice in `requisitionConfirmIssue` and twice in `myRequisitions`. The pair always belongs together, since tapping the filter without choosing means nothing. Writing it six times makes the tests longer and makes each call site one more place to get the view id wrong.

The confirm-dialog gesture is the second repeated block. In `pickUpConfirmStockIn` and `requisitionConfirmIssue` every state change has four lines: tap a button on the row found by its kilograms, `confirm` the dialog's question, `later()`, then compare `lastToast()` with the expected text. That happens five times. One of them, the 99999 kg issue, differs because it ends in a refusal dialog rather than a toast, so the test reads that dialog's `tv_content` instead. A shared step must therefore allow the toast check to be left out.

I plan two overloads of one private helper, `answer`. The first takes the rows, the row key, the button id and the question, and does the tap, confirm and `later()`. The second adds the expected toast, calls the first and asserts `lastToast()`. I prefer overloading to passing a null toast to mean "don't check". With a null, the reader has to know that convention, and a typo could quietly drop a check. With two overloads, the over-stock case visibly calls the form without a toast and goes on to its own dialog assertion, exactly as it does now.

The filter becomes `filter(Activity screen, String state)`. The screens involved are `OilRequisitionConfirmActivity`, `MaterialRequisitionConfirmActivity` and `OilRequisitionActivity2`. They have no common type in this file beyond being activities opened through `open(centre, ..., Class)`, so they are probably plain `Activity` subclasses and `android.app.Activity` is the natural parameter type. That needs a new import next to `android.view.View`. `findViewById` on an `Activity` is the same generic call the tests make on the concrete types today, so passing its result to `tap` compiles the same way.

A third kind of repetition is the loop over all rows to check a text. `pickUpConfirmStockIn` asserts that no row says 已入库. `requisitionApplyAndEdit` asserts that no row names 大型装备制造厂 and, at the end, that none is still 待修改. `myRequisitions` asserts that every row says 已出库 after filtering. Each is a three-line `for` over `rows(rows)` with `assertFalse` or `assertTrue` on `texts(row).contains(...)`. Two small helpers, `noRowShows` and `everyRowShows`, keep the same loop and the same assertion. One loop in `myRequisitions` stays inline. It also sums `tv_MT50huanfen1` while checking TODAY, and splitting it would mean walking the rows twice for no gain.

Picking the recipient in `requisitionApplyAndEdit` is the fourth block, and it appears twice. Each time the test taps `ll_renyuan`, gets the `u7a00u6599u9886u7528u4ebau5217u8868` screen through `next(form, ...)`, taps 王强's `ll_content` and hands the result back with `result(form, people)`. The first time it also asserts that `rv_baojingjilu` has 3 rows. The helper `pickRecipient(form, name)` folds this into one call and keeps the count assertion. The second visit therefore now checks the count as well. That is a sharper check, not a looser one: the people list offered to a form should not depend on whether the form is new or a returned record being edited.

`post()` itself repeats `p.equals("ss") ? ... : ...` four times: once for each organisation key and once for the forwarder and time fields. The keys differ only in the middle word, Transport for pick-ups and Outbound for requisitions. `kind.equals("ss")` is evaluated again for the endpoint. I will compute one `boolean ss` and one `org` word, then build the keys as `p + org + "PrimaryOrganization"` and so on. The remaining ternaries stay, for the forwarder and time fields and for the endpoint, because those really are different texts.

The JSON must come out identical, because the server reads these keys. Take `post("ss", "12", "大型装备制造厂", ...)`. Today the first keys are `ssTransportPrimaryOrganization`, `ssTransportSecondaryOrganization` and `ssTransportSecondaryOrganizationText`. With `p` = "ss" and `org` = "Transport" the concatenation gives the same three strings. For `post("rmo", "14", "核电制造厂", "\"rmoEpoxyResinOutboundKG\":20", 1, "已出库")`, today's keys are `rmoOutboundPrimaryOrganization` and its two siblings. "rmo" + "Outbound" + "PrimaryOrganization" gives the same names. Values, order and commas are untouched. The existing comment about any kind other than "ss" being a requisition stays true, because `ss` is still just `kind.equals("ss")`.

Order matters everywhere the helpers replace inline code. `answer` keeps tap, confirm, `later()` and then the toast read, which is the sequence the current comment in `pickUpConfirmStockIn` describes. I'll reword that comment so it no longer talks about the reader seeing `later()` inline. In `requisitionConfirmIssue` the refusal path stays in order: `answer` without a toast, the `dialog()` content assertion, the tap on the dialog's `tv_submit`, and only then the send-back with its 退回成功 toast. If that send-back ran before the dialog closed, the row tap would probably hit the dialog instead.

All helpers declare `throws Exception`. The test methods already do, and the base-class calls such as `row`, `tap` and `next` may throw checked exceptions. The helpers are `private static`, like `post` and `stock`, so no other test class sees them and no name another file might use changes. `stock()` and the JUnit imports are left as they are.

`statisticsLedger` and `pickUpApplyAndEdit` hardly share these gestures. The ledger uses `months` on `ll_timgxuanze` rather than the state filter, and the pick-up form uses branch choosing, so neither needs changes for this purpose. `myRequisitions` still posts its claim JSON directly. It carries a different outbound person, remarks and use-person from what `post()` writes, and pushing it through `post()` would change the posted record.

Every assertion in the current tests remains, with the same expected strings: 入库成功, 退回成功 twice, 领用成功, the 导轨油220号超出库存 content, the row counts and the stock deltas. The only addition is the people-count check on the second recipient pick.

To confirm the refactor, the tests should pass as before. In particular, `requisitionConfirmIssue` should still see the refusal dialog before the send-back, and `stock("T764T")` should still fall by exactly 7 after the 75 kg row is issued. A second pick of 王强 should find the same three entries.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,18 +39,22 @@
     private static void post(String kind, String branch, String branchName, String amounts, int state, String stateText) throws Exception {
         // Any kind other than "ss" is treated as a requisition. The prefix is therefore either
         // "ss", posted to the sparse-storage endpoint, or "rmo", posted to the outbound endpoint.
-        String p = kind.equals("ss") ? "ss" : "rmo";
+        boolean ss = kind.equals("ss");
+        String p = ss ? "ss" : "rmo";
+        // The organisation keys differ only in their middle word: Transport for a pick-up,
+        // Outbound for a requisition.
+        String org = ss ? "Transport" : "Outbound";
         // The amounts text is spliced in raw between two commas, so it must be one or more
         // complete "key":value pairs with no leading or trailing comma. The stock-in variant adds
         // transit and warehousing times; the requisition variant adds an outbound person, time and
         // organisation text.
-        String body = "{\"" + p + "Type\":1,\"" + p + (p.equals("ss") ? "TransportPrimaryOrganization" : "OutboundPrimaryOrganization") + "\":1,\""
-                + p + (p.equals("ss") ? "TransportSecondaryOrganization" : "OutboundSecondaryOrganization") + "\":" + branch + ",\""
-                + p + (p.equals("ss") ? "TransportSecondaryOrganizationText" : "OutboundSecondaryOrganizationText") + "\":\"" + branchName + "\","
-                + (p.equals("ss") ? "\"ssForwarder\":\"1005\",\"ssForwarderText\":\"陈刚\",\"ssTransitTime\":\"" + TODAY + " 08:00:00\",\"ssWarehousingTime\":\"" + TODAY + " 09:00:00\","
+        String body = "{\"" + p + "Type\":1,\"" + p + org + "PrimaryOrganization\":1,\""
+                + p + org + "SecondaryOrganization\":" + branch + ",\""
+                + p + org + "SecondaryOrganizationText\":\"" + branchName + "\","
+                + (ss ? "\"ssForwarder\":\"1005\",\"ssForwarderText\":\"陈刚\",\"ssTransitTime\":\"" + TODAY + " 08:00:00\",\"ssWarehousingTime\":\"" + TODAY + " 09:00:00\","
                 : "\"rmoOutboundPerson\":\"1005\",\"rmoOutboundPersonText\":\"陈刚\",\"rmoOutboundTime\":\"" + TODAY + " 08:00:00\",\"rmoOutboundOrganizationText\":\"" + branchName + "\",")
                 + amounts + ",\"" + p + "State\":" + state + ",\"" + p + "StateText\":\"" + stateText + "\",\"" + p + "Enterprise\":1}";
-        call("POST", kind.equals("ss") ? "api/sparseStorages/PostsparseStorage" : "api/rareMaterialOutbounds/PostrareMaterialOutbound", body);
+        call("POST", ss ? "api/sparseStorages/PostsparseStorage" : "api/rareMaterialOutbounds/PostrareMaterialOutbound", body);
     }
 
     /** The kilograms of the material the company may still draw (stocked in less issued). */
@@ -60,6 +65,49 @@
         // spread over several lines, or one lacking that key, therefore reaches parseDouble whole
         // and throws NumberFormatException.
         return Double.parseDouble(reply.replaceAll(".*\"" + material + "Totle\":([-0-9.]+).*", "$1"));
+    }
+
+    /** Opens the state filter of a list screen and picks the given state. */
+    private static void filter(Activity screen, String state) throws Exception {
+        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
+        choose(state);
+    }
+
+    /** Taps a button of the row holding key, accepts the dialog asking question and waits for the reply. */
+    private static void answer(RecyclerView rows, String key, int button, String question) throws Exception {
+        tap(row(rows, key).findViewById(button));
+        confirm(question);
+        later();
+    }
+
+    /** As above, then checks that the reply is the given toast. */
+    private static void answer(RecyclerView rows, String key, int button, String question, String toast) throws Exception {
+        answer(rows, key, button, question);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Checks that no row of the list shows the text. */
+    private static void noRowShows(RecyclerView rows, String text) throws Exception {
+        for (View row : rows(rows)) {
+            assertFalse(texts(row).contains(text));
+        }
+    }
+
+    /** Checks that every row of the list shows the text. */
+    private static void everyRowShows(RecyclerView rows, String text) throws Exception {
+        for (View row : rows(rows)) {
+            assertTrue(texts(row).contains(text));
+        }
+    }
+
+    /** Opens the recipient list from the form, checks it offers three people, picks name and hands it back. */
+    private static void pickRecipient(u6cb9u54c1u9886u7528u7533u8bf7 form, String name) throws Exception {
+        tap(form.findViewById(R.id.ll_renyuan));
+        u7a00u6599u9886u7528u4ebau5217u8868 people = next(form, u7a00u6599u9886u7528u4ebau5217u8868.class);
+        RecyclerView list = people.findViewById(R.id.rv_baojingjilu);
+        assertEquals(3, rows(list).size());
+        tap(row(list, name).findViewById(R.id.ll_content));
+        result(form, people);
     }
 
     @Test
@@ -124,25 +172,15 @@
         OperationCenterActivity centre = centre(login("13800000001"));
         OilRequisitionConfirmActivity screen = open(centre, "油品领料确认", OilRequisitionConfirmActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rc_trainingList);
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("待确认");
-        for (View row : rows(rows)) {
-            assertFalse(texts(row).contains("已入库"));
-        }
-        // The stock-in is confirmed in a dialog, and its toast is checked only after later(). The
-        // 212 kg pick-up is sent back instead, so its row shows 待修改.
-        tap(row(rows, "211.0").findViewById(R.id.tv_detail));
-        confirm("是否确认入库");
-        later();
-        assertEquals("入库成功", lastToast());
-        tap(row(rows, "212.0").findViewById(R.id.tv_update));
-        confirm("是否退回申请");
-        later();
-        assertEquals("退回成功", lastToast());
+        filter(screen, "待确认");
+        noRowShows(rows, "已入库");
+        // The stock-in is confirmed in a dialog, and answer() waits with later() before reading
+        // its toast. The 212 kg pick-up is sent back instead, so its row shows 待修改.
+        answer(rows, "211.0", R.id.tv_detail, "是否确认入库", "入库成功");
+        answer(rows, "212.0", R.id.tv_update, "是否退回申请", "退回成功");
         row(rows, "212.0", "待修改");
 
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("已入库");
+        filter(screen, "已入库");
         row(rows, "211.0", "已入库");
         // what is stocked in may be drawn
         assertEquals(stock + 211, stock("T764G"), 0.001);
@@ -154,9 +192,7 @@
         RareMaterialRequisitionActivity list = open(centre, "油品领用", RareMaterialRequisitionActivity.class);
         RecyclerView rows = list.findViewById(R.id.rc_trainingList);
         // No row in this user's list names 大型装备制造厂.
-        for (View row : rows(rows)) {
-            assertFalse(texts(row).contains("大型装备制造厂"));
-        }
+        noRowShows(rows, "大型装备制造厂");
 
         tap(list.findViewById(R.id.tv_lingliao));
         u6cb9u54c1u9886u7528u7533u8bf7 form = next(list, u6cb9u54c1u9886u7528u7533u8bf7.class);
@@ -166,11 +202,7 @@
         assertEquals("液压油46号(" + stock + ")", text(form, R.id.tv_MT3miehuoqi));
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请选择领用人", lastToast());
-        tap(form.findViewById(R.id.ll_renyuan));
-        u7a00u6599u9886u7528u4ebau5217u8868 people = next(form, u7a00u6599u9886u7528u4ebau5217u8868.class);
-        assertEquals(3, rows(people.findViewById(R.id.rv_baojingjilu)).size());
-        tap(row(people.findViewById(R.id.rv_baojingjilu), "王强").findViewById(R.id.ll_content));
-        result(form, people);
+        pickRecipient(form, "王强");
         assertEquals("王强", text(form, R.id.tv_renyuan));
         // One kilogram above the stock (for example "241.0" when the stock is 240.0) is refused; 5
         // then passes.
@@ -191,17 +223,12 @@
         // in the list is still 待修改.
         assertEquals("40.5", text(form, R.id.et_MF8));
         type(form, R.id.et_MF8, "30");
-        tap(form.findViewById(R.id.ll_renyuan));
-        people = next(form, u7a00u6599u9886u7528u4ebau5217u8868.class);
-        tap(row(people.findViewById(R.id.rv_baojingjilu), "王强").findViewById(R.id.ll_content));
-        result(form, people);
+        pickRecipient(form, "王强");
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("油品领用修改成功", lastToast());
         returnTo(list);
         row(rows, "30.0", "待确认");
-        for (View row : rows(rows)) {
-            assertFalse(texts(row).contains("待修改"));
-        }
+        noRowShows(rows, "待修改");
     }
 
     @Test
@@ -225,30 +252,20 @@
         choose("领用人");
         type(screen, R.id.et_searchet, "刘洋");
         tap(screen.findViewById(R.id.tv_searchet));
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("待确认");
+        filter(screen, "待确认");
         assertEquals(3, rows(rows).size());
         // hydraulic oil of the three: 1 + 2 barrels, 60 + 75 kg
         assertEquals("3", screen.tv_yeyayou.getText().toString());
         assertEquals("135.0", screen.tv_yeyayou1.getText().toString());
 
-        tap(row(rows, "99999.0").findViewById(R.id.tv_detail));
-        confirm("是否确认领用");
-        later();
+        answer(rows, "99999.0", R.id.tv_detail, "是否确认领用");
         // The over-stock refusal comes as a dialog naming the oil, not as a toast. The dialog's
         // own submit button closes it before the same row is sent back.
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_content).contains("导轨油220号超出库存"));
         tap(dialog().findViewById(R.id.tv_submit));
-        tap(row(rows, "99999.0").findViewById(R.id.tv_update));
-        confirm("是否退回申请");
-        later();
-        assertEquals("退回成功", lastToast());
-        tap(row(rows, "75.0").findViewById(R.id.tv_detail));
-        confirm("是否确认领用");
-        later();
-        assertEquals("领用成功", lastToast());
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("已出库");
+        answer(rows, "99999.0", R.id.tv_update, "是否退回申请", "退回成功");
+        answer(rows, "75.0", R.id.tv_detail, "是否确认领用", "领用成功");
+        filter(screen, "已出库");
         row(rows, "75.0", "已出库");
         // Issuing the 75 kg record also draws its 7 kg of T764T, so that stock falls by exactly 7.
         assertEquals(stock - 7, stock("T764T"), 0.001);
@@ -269,13 +286,9 @@
         // A seeded row that is already issued, identified by its date.
         row(rows, "2024-05-09", "已出库");
         assertFalse(texts(rows).contains("69号领用"));
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("已出库");
-        for (View row : rows(rows)) {
-            assertTrue(texts(row).contains("已出库"));
-        }
-        tap(screen.findViewById(R.id.ll_zhuangtaishaixuan));
-        choose("全部");
+        filter(screen, "已出库");
+        everyRowShows(rows, "已出库");
+        filter(screen, "全部");
         tap(screen.findViewById(R.id.ll_timgxuanze));
         days(TODAY, TODAY);
         row(rows, "68号领用");
